The wishlist prompt subscription is meant to end after its first result. Today that only works if the result arrives after the subscription has been stored in `catalogueDisposable`. If the source answers while `subscribe` is still running, or from another thread just before the store, nothing is disposed for that subscription. It stays alive, and a later result can post the onboarding event again. The first result should end its own subscription whenever it arrives, and one subscription should never post the event more than once. Code that stores or reads `catalogueDisposable` must keep working as it is written now.

`WishlistPromptObserver` does two things with a prompt result. It posts `Event(true)` to `similarOnboardingEvents` if `showPrompt` is true, then it reads `catalogueDisposable` and disposes whatever it finds. The comment on `invoke` promises that the first result of either kind ends the subscription. That promise rests on an order of events which the code does not enforce: the subscription has to be in the field before the result arrives.

The field is a plain public `var`, and the subscribing code can only fill it with the value that `subscribe` returns. RxJava is free to deliver items before `subscribe` returns, which is what a source with a cached or replayed value does on the calling thread. A source that works on another thread can also win the race by a few instructions. In both cases the observer finds null, or a disposable left from an earlier subscription, and the safe call either does nothing or disposes the wrong object.

Take a source that emits true during `subscribe` and true again later, with the field still null. Under the present lines the first true posts `Event(true)`, `disposable` is null, and nothing is disposed. The new subscription, call it A, is then stored with `isDisposed` false. When the second true arrives, a second `Event(true)` is posted, and only then is A disposed. If no second result ever comes, A simply stays subscribed.

With the new lines, the first true still posts `Event(true)`. The observer sees that its own subscription is not stored yet and sets `disposeOnStore` to true. When A is assigned to `catalogueDisposable`, the setter keeps A in the field, resets the flag and disposes A immediately. The later true never reaches the observer, so exactly one event is posted. For the ordinary order, where A is stored first and false arrives afterwards, the observer finds A in the field and disposes it without posting an event, just as it does now.

The harder question is how the observer can tell that the stored disposable is not its own. A null check is not enough, because the field is not cleared after a dispose, so on a second subscription it still holds A. If that second subscription, B, answers during `subscribe`, a null check finds A, disposes it again and leaves B running. I therefore let the observer remember what the field held when the observer was created, in `storedBefore`. If the field is null or still holds that same instance when the result arrives, the observer's own subscription has not been stored yet.

Clearing the field after each dispose would be a smaller idea, but it does not cover a subscription that ended through an error. `WishlistPromptErrorHandler` only logs, so the terminated disposable stays in the field, and the next early result would again mistake it for its own. It would also change what a reader of the property gets after a dispose. Comparing with `storedBefore` handles that leftover without any change to how errors are treated, so I only extend the comment there to say why logging is sufficient.

Another option is to limit the stream to one item where it is subscribed. That would be sound, but it puts the duty on each subscribing site, while the comments here assign the dispose to this observer. Changing the property to a `SerialDisposable` would break code that assigns a plain `Disposable`. A custom setter keeps the property's name and type, so a Kotlin assignment and a Java setter call both still compile. The view model is built by dependency injection code, and that code is unaffected because the constructor needs nothing new.

Since the comment on `invoke` already allows for results off the main thread, the check and the store must not interleave. Without a lock, the observer could read null, the subscribing thread could then store A and see the flag unset, and the observer could set the flag too late. Both sides therefore take `disposableLock` around the field and the flag together. The calls to `dispose` stay outside the lock, because disposing runs upstream code that I do not want to execute while holding it.

Several results can also arrive before the store, for example from a source that emits true, true synchronously. The setter cannot help yet, because there is no disposable to act on, so today two events are posted. The observer now sets `resultHandled` on the first result and ignores the rest. A plain field is sufficient, because RxJava delivers the items of one subscription serially.

A pending flag must not outlive its subscription and kill an unrelated one. That could happen if a caller never stores its subscription, or sets the field to null while a result is in flight. Creating a new `WishlistPromptObserver` resets `disposeOnStore`, so each subscription starts clean. Assigning null does not use up the flag, because null is not the subscription it is waiting for.

This makes the observer good for one subscription only, and it should be created right before `subscribe`. That is probably how it is used already, but it has to be checked that no instance is kept and reused. In the early case the observer still disposes the older stored object, as the present lines do. That is harmless if the object has already finished, and it avoids leaving an active one behind when the field is overwritten.

Tests should pin down a source that emits true during `subscribe`: one event, and a stored disposable whose `isDisposed` is true. The same check is needed for an early false, which must post no event, and for an early result while an older disposable is still in the field. A synchronous true, true should give one event. One more case should store a subscription first and confirm that it stays active until its result arrives, so that the setter never disposes too eagerly.

@@ -5,7 +5,8 @@
  * products through the price and image use cases, and are posted with an empty message chosen from
  * the category's selection state. A wishlist prompt result may post a one-shot onboarding event
  * and then disposes catalogueDisposable, so whoever subscribes must store the subscription in that
- * field for the dispose to take effect.
+ * field for the dispose to take effect. A result may arrive before the subscription is stored; the
+ * subscription is then disposed as soon as it is stored.
  */
 package app.catalog3
 
@@ -52,16 +53,43 @@
 
     /**
      * Carries one-shot Event wrappers; WishlistPromptObserver posts Event(true) here only when the
-     * prompt should show and posts nothing for false.
+     * prompt should show, at most once per subscription, and posts nothing for false.
      */
     val similarOnboardingEvents: MutableLiveData<Event<Boolean>> =
         MutableLiveData<Event<Boolean>>()
 
     /**
      * Public and mutable so the code that subscribes can store the subscription here for
-     * WishlistPromptObserver to dispose after its first result.
+     * WishlistPromptObserver to dispose after its first result. If that result has already arrived,
+     * the subscription is disposed as soon as it is stored.
      */
     var catalogueDisposable: Disposable? = null
+        get() = synchronized(disposableLock) { field }
+        set(value) {
+            val disposeNow = synchronized(disposableLock) {
+                field = value
+                val resultAlreadyArrived = value != null && disposeOnStore
+                if (resultAlreadyArrived) {
+                    disposeOnStore = false
+                }
+                resultAlreadyArrived
+            }
+            if (disposeNow) {
+                value?.dispose()
+            }
+        }
+
+    /**
+     * Guards catalogueDisposable together with disposeOnStore, because a prompt result may arrive
+     * on another thread while the subscription is being stored.
+     */
+    private val disposableLock = Any()
+
+    /**
+     * True while a prompt result has arrived but the subscription it belongs to has not been stored
+     * in catalogueDisposable yet.
+     */
+    private var disposeOnStore = false
 
     /**
      * Refinement that stands for an external navigation; it always counts as selected
@@ -111,18 +139,46 @@
             Triple(velraVexConfig, products, mmsData)
     }
 
+    /**
+     * Handles the first prompt result of a single subscription, so a new instance must be created
+     * right before each subscribe call.
+     */
     private class WishlistPromptObserver(private val viewModel: CatalogueViewModel) : (Boolean) -> Unit {
+        /**
+         * The disposable of an earlier subscription, if any. Finding it still in
+         * catalogueDisposable means that this observer's own subscription is not stored yet.
+         */
+        private val storedBefore: Disposable? = synchronized(viewModel.disposableLock) {
+            // A dispose left pending by an earlier subscription must not hit this one.
+            viewModel.disposeOnStore = false
+            viewModel.catalogueDisposable
+        }
+
+        private var resultHandled = false
+
         /**
          * postValue may be called off the main thread; after it, the dispose runs whether
          * showPrompt was true or false, so the first result of either kind ends the subscription.
+         * Further results that arrive before the dispose takes effect are ignored.
          */
         override fun invoke(showPrompt: Boolean) {
+            if (resultHandled) {
+                return
+            }
+            resultHandled = true
             if (showPrompt) {
                 viewModel.similarOnboardingEvents.postValue(
                     Event(true),
                 )
             }
-            val disposable: Disposable? = viewModel.catalogueDisposable
+            val disposable: Disposable? = synchronized(viewModel.disposableLock) {
+                val stored = viewModel.catalogueDisposable
+                if (stored == null || stored === storedBefore) {
+                    // The own subscription is not stored yet, so the setter has to dispose it.
+                    viewModel.disposeOnStore = true
+                }
+                stored
+            }
             disposable?.dispose()
         }
     }
@@ -130,7 +186,8 @@
     private class WishlistPromptErrorHandler(private val viewModel: CatalogueViewModel) : (Throwable) -> Unit {
         override fun invoke(throwable: Throwable) {
             // Only logs; unlike the success path, it neither posts an event nor disposes
-            // catalogueDisposable.
+            // catalogueDisposable. The error has already ended the subscription, and the next
+            // WishlistPromptObserver recognises the leftover disposable through storedBefore.
             viewModel.logger.logError("CatalogueViewModel::ShowPromptWishlist::onError", throwable)
         }
     }
